The services screen loads the service catalog, the open requests and the closed requests independently, but all of them report progress through one shared status. When they run together, the last answer wins, so a tab can look finished while its own list is still loading. Loading a later page reports nothing at all. The screen should be able to read the progress of the catalog, the open list and the closed list separately, for later pages too, and an outdated load must not override a newer one. The shared status must keep behaving as it does today.

The screen has three loads that have nothing to do with one another: the catalog, the open requests and the closed requests. Each of them writes its progress into the single `status` field. The catalog handler copies `dataState.status` there on every emission, and the request-list handler does the same whenever its page index is "0". The header comment already admits the consequence: overlapping calls overwrite each other's status. So `status` tells the screen what happened most recently, and not which list it happened to.

The overlap is easy to reach. The services fragment triggers `ListingServices`, `OpenServices` and `ClosedServices`, and it also resets and reloads either list in response to a request's status. Those calls probably run close together when the screen opens. A spinner on the closed tab that follows `status` can therefore disappear because the catalog has answered, or come back because the open list has been refreshed.

There is a second gap in the same function. The shared status is only touched for a first page, as the comment above the check says: later pages append without showing loading. That is reasonable for a field that may drive a whole-screen indicator, but it leaves the tab no way to show that a further page is on its way. If that page fails, the branch on `dataState.status` ignores it and no status field records it.

Take a concrete sequence. The open and closed lists both start with index "0", and the open list answers first with `SUCCESS`. Under the present lines `status` goes to `LOADING` and then to `SUCCESS`, while the closed request is still out. With a status per list, the open one reads `SUCCESS`, the closed one still reads `LOADING`, and `status` goes through exactly the same values as before. For an open load with index "1", `status` is not written at all today; afterwards it still is not, but the open list's own status goes to `LOADING` and then to whatever the answer carries.

The obvious shortcut is to split `status` itself, or to stop the lists from writing it. I do not want that. It is a public property, other screens or composables probably read it, and the detail and action flows report through it as well. Adding separate read points next to it lets the screen move over one indicator at a time, and nobody who reads `status` now gets a different answer. I leave every existing write to it exactly where it is.

Three plain mutable states would cover the simple case, but they would repeat the same flaw on a smaller scale. Two loads of one list can overlap too: a page request is in flight, the user refreshes, and the older answer arrives while the refresh is still running. With a bare field the older `SUCCESS` would hide the refresh. So I number the loads of each list and accept a status only from the one started last.

With values: the open list's first page is load 1, the page at index "1" is load 2, and a refresh during that page becomes load 3. When load 2 answers `SUCCESS`, the comparison is 2 against 3, so the answer is dropped and the open status stays `LOADING`. When load 3 answers, the numbers match and its status goes through. The handler only needs the number it was given at the start, held in a local value just as the index and size already are.

I put this into a small nested class, `LoadStatus`, because three lists need the same counter and state pair and I do not want to write the comparison twice. Reading goes through a `value` getter backed by Compose state, so a composable that reads it recomposes like any other. The functions that change it are `internal`, which keeps them out of other modules, though code in the same module could still call them; the loads in this view model are meant to be the only callers. One trap here is that the name `Unit` in this file refers to the domain class, so I avoid function types and leave block functions without a declared return type.

A load marks itself as `LOADING` when it starts and does not wait for the first emission. The list function already does this with the shared status on a first page, and it means there is no moment in which a fresh load still shows the result of the previous one. For the catalog this makes its own status slightly earlier than `status`, which keeps waiting for the flow as it does now.

The reset path needs one addition. Its fallback branch clears the closed list for any state it does not name, and then dispatches that state, which need not be a closed load. Without care the closed status could keep saying `SUCCESS` over a list that has just been emptied, and that looks like a genuine empty result. So that branch puts the closed status back to `DEFAULT`. When the state really is `ClosedServices`, the load follows immediately and moves it to `LOADING`. The open side should not need this, since a reset there is followed by an open load, which marks the status itself.

I am leaving one neighbouring matter alone. An older page that arrives after a refresh still has its rows handled as before; only its status is ignored. Dropping the rows would change what the lists contain, and that is a separate decision from reporting progress.

A test with fake repository flows should pin down four things. An open answer leaves the closed status at `LOADING`. A load with index "1" moves the open status and leaves `status` untouched. A late answer from a superseded load does not end the newer load's `LOADING`. And a reset with some unrelated state returns the closed status to `DEFAULT`. It is also worth asserting the sequence of values on `status` for a first page, because keeping that unchanged is half of the promise.

@@ -6,7 +6,8 @@
  * repository or social flow with launchIn, and its onEach handler copies the status and data of
  * every emission into the state fields. The init block picks the starting path from the saved
  * item_id: a real id loads that request's detail, while "-1" fills the unit picker. Several flows
- * write the one shared status field, so overlapping calls overwrite each other's status.
+ * write the one shared status field, so overlapping calls overwrite each other's status. The
+ * service catalog and the open and closed lists therefore also keep a status of their own.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.services
 
@@ -78,6 +79,19 @@
     val language = mutableStateOf(preferenceHelper.selectedLanguage)
     val status = mutableStateOf(Status.DEFAULT)
 
+    /**
+     * Progress of the service catalog alone; other loads never change it.
+     */
+    val servicesStatus = LoadStatus()
+
+    /**
+     * Progress of the open and closed request lists, each on its own. Unlike status, they also
+     * follow later pages: LOADING over a list that already has entries means a further page is on
+     * its way.
+     */
+    val openStatus = LoadStatus()
+    val closedStatus = LoadStatus()
+
     val unitsLoading = mutableStateOf(false)
     val rateEnabled = mutableStateOf(false)
     val reopenEnabled = mutableStateOf(false)
@@ -253,6 +267,9 @@
                 closedServicesList.clear()
                 closedPageIndex.value = "0"
                 closedPageSize.value = "0"
+                // The dispatched state may not reload this list, so an old SUCCESS must not make
+                // the cleared list look like an empty result.
+                closedStatus.reset()
             }
         }
         onTriggerEvent(actionType)
@@ -475,8 +492,11 @@
             index.value = closedPageIndex.value
             size.value = closedPageSize.value
         }
+        // Every page reports to the list's own status, under the number this load is given here.
+        val listStatus = if (types == ServicesTypes.OPEN) openStatus else closedStatus
+        val load = listStatus.start()
         // Only a first-page load drives the shared status and clears the list; later pages append
-        // without showing loading.
+        // and show loading through the list's own status alone.
         if (index.value.equals("0", ignoreCase = false)) {
             status.value = Status.LOADING
             (if (types == ServicesTypes.OPEN) openServicesList else closedServicesList).clear()
@@ -489,6 +509,7 @@
             size.value.toString(),
         ).onEach { dataState ->
             if (index.value.equals("0", ignoreCase = false)) { status.value = dataState.status }
+            listStatus.update(load, dataState.status)
             // The answer ends the closed list's scroll request, so it may ask for the next page
             if (types != ServicesTypes.OPEN && dataState.status != LOADING) closedPageIndex.value = "0"
             when (dataState.status) {
@@ -516,8 +537,10 @@
      * same entries again.
      */
     private suspend fun listingServices() {
+        val load = servicesStatus.start()
         repository.getServices().onEach { dataState ->
             status.value = dataState.status
+            servicesStatus.update(load, dataState.status)
             when (dataState.status) {
                 SUCCESS -> {
                     dataState.data?.let { servicesList ->
@@ -594,4 +617,44 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Status of the loads of one list. Loads of the same list can overlap, for example a refresh
+     * started while a page is still in flight, so each load gets a number and only the one started
+     * last may change the status.
+     */
+    class LoadStatus {
+        private val current = mutableStateOf(Status.DEFAULT)
+        private var latestLoad = 0
+
+        /**
+         * DEFAULT until the first load starts. It is backed by Compose state, so a composable that
+         * reads it follows every change.
+         */
+        val value: Status
+            get() = current.value
+
+        /**
+         * Marks a new load as running and returns its number for the later update calls.
+         */
+        internal fun start(): Int {
+            latestLoad += 1
+            current.value = LOADING
+            return latestLoad
+        }
+
+        /**
+         * Takes over a status reported by the given load, unless a newer load has started since.
+         */
+        internal fun update(load: Int, newStatus: Status) {
+            if (load == latestLoad) { current.value = newStatus }
+        }
+
+        /**
+         * Goes back to DEFAULT; a load still in flight may report again afterwards.
+         */
+        internal fun reset() {
+            current.value = Status.DEFAULT
+        }
+    }
 }
